Opening a view intent whose URI does not name a usable file can crash the entry point. Today these cases are not rejected: a file URI with no path, a media item with no DATA value, or a missing DATA column. Missing files, directories, unreadable files and empty files are also passed on to the import task, which hands them to the collection code. All of these should be refused early, and the activity should simply finish, the same way it already does for refused paths. Nothing should be added to the collection in these cases, and the reader should not be started.

The entry point turns the intent's URI into a `File` in two ways. For a file URI it calls `handleFileUri`, which is just `new File(uri.getPath())`. For a content URI it calls `handleContentUri`, which queries the DATA column of a media item. That File goes through `isInsideAppDataDir`, and if it survives, `ProcessFileTask` runs. The task either reuses a stored document with the same path or calls `FileHelper.addFileToCollection`. Every refusal today sets `file` to null, so onCreate calls `finish()`. That path is the one I want every bad input to take.

The first gap is in `handleFileUri`. `Uri.getPath()` returns null for an opaque URI, such as `file:notes.pdf`. `new File((String) null)` then throws a NullPointerException inside onCreate, so that intent crashes the activity instead of closing it. A hierarchical file URI with nothing after the authority can give an empty path. `new File("")` does not throw, but the File it gives names no document.

The second gap is in `handleContentUri`. The present code does guard a null cursor and an empty cursor. After that it trusts the row fully. `cursor.getColumnIndex` returns -1 when the provider does not supply the requested column, and `cursor.getString(-1)` throws. Even when the column is present, DATA can be null for a media item. `cursor.getString` then returns null, and `new File(absolutePath)` throws the same NullPointerException. In both cases the throw also skips `cursor.close()`, because the close sits on the normal path only.

The third gap is the File itself. Nothing checks that the resolved path names something that can be imported. A missing file, a directory such as the Download folder, a file the app may not read, and a zero-length file all pass `isInsideAppDataDir`. That check looks only at canonical prefixes, and `getCanonicalPath` works fine for paths that do not exist. They then reach `addFileToCollection`. What that does with a directory or a missing file depends on `FileHelper`, which still has to be checked. At best it returns null and the activity finishes. At worst it copies nothing, records a broken document, or throws on the worker thread. None of these inputs can become a readable document, so the entry point should not hand them on.

I want one rule for what counts as openable: an existing regular file that is readable and longer than zero bytes. `File.isFile()` is false both for directories and for missing paths. `canRead()` covers permission, and `length() > 0` covers empty files. An empty file is not something the reader can probably show. Refusing it here is clearer than letting the reader fail later. I put this rule in one small private method next to `handleFileUri`, so onCreate and the task share one definition.

In onCreate the new check sits right after the app data dir check and uses the same pattern: `if (file != null && ...) file = null;`. The order matters a little. The data dir check comes first, so a path inside the app's data directory is still refused for that reason whether it exists or not. The openable check only looks at what survives. Both end in the existing `finish()`. No new exit path and no new result code is introduced. The activity finishes with whatever result it had, as it already does for a refused path.

For `handleFileUri` I read the path into a local and return null when `TextUtils.isEmpty(path)` is true. That covers null and the empty string in one test, and `TextUtils` is already imported and used in the file. A null return is exactly what onCreate already expects from both handlers.

For `handleContentUri` I keep the authority check and the query as they are. I split the null cursor off as an early return, and wrap the rest in try/finally, so `close()` runs on every way out, including a throw from the cursor. Inside the try block the code moves to the first row and looks up the column index. It returns null when the index is below zero, when `cursor.isNull` says the value is absent, or when the string is empty. Only a real path becomes a File. The existing comment claims the cursor is closed on every way out. With the finally block that is now true for every branch, and I rewrite it to list the new null cases.

I also check the file again at the top of `doInBackground`, and treat a null `srcFile` the same way. The task runs later than onCreate and on another thread. Another app may delete or replace a shared file in between. Returning null there reaches the existing `onPostExecute` branch, which skips the open and finishes the activity. It uses the same rule as onCreate, so the two checks cannot disagree about what is acceptable.

I considered catching the NullPointerException around the handlers in onCreate instead. That would hide the cause and still leave the cursor unclosed in `handleContentUri`. It would also do nothing for directories or missing files, which do not throw at all. I also considered leaving the existence check to `FileHelper`. But the entry point already rejects some inputs itself, and the reuse loop in the task compares paths before `FileHelper` is ever called. A missing path equal to a stored source path would therefore open that stored document without any check. Deciding at the entry point keeps that loop honest.

Two examples. An intent with data `file:notes.pdf` crashes today with a NullPointerException in `handleFileUri`. With the new lines the path is null, the handler returns null, and the activity finishes. An intent for `file:///sdcard/Download` gives `new File("/sdcard/Download")` today, which passes the data dir check and starts `ProcessFileTask` with a directory. With the new lines `isFile()` is false, `file` becomes null, and the activity finishes without touching the database. A media item whose DATA is null takes the same course: today a NullPointerException with an open cursor, afterwards null and a closed cursor.

Valid input behaves as before. An existing, readable, non-empty file outside the app data dir passes every new test. It reaches the reuse loop and `addFileToCollection` unchanged, and `onPostExecute` opens it exactly as now. The header comment at the top of the class describes which URIs onCreate drops, so I extend it to mention the unusable paths and the check in the task. The `onActivityResult` relay is untouched.

A test should hand in an opaque file URI and assert that the activity finishes without starting the reader. A second test should hand in a file URI for a directory, and a third one for a path that does not exist, each expecting the same outcome. For a content URI, a fake media provider should return a row whose DATA is null, and the test should check that the activity finishes and the cursor is closed. A fourth test should use an empty temporary file and expect it to be refused. One more should confirm that a non-empty temporary file still reaches the import and the reader, so the existing tests that hand in a real file keep passing.

@@ -1,9 +1,11 @@
 /*
  * Imports a file or MediaStore item handed in by a view intent and opens it. onCreate turns the
  * URI into a local File, using the path for file URIs or the media provider's DATA column for
- * content URIs. It drops anything inside the app's data directory unless it is in the collection.
- * ProcessFileTask reuses a stored document with the same path, or else adds the file through
- * FileHelper, and then opens it. onActivityResult passes the reader's result on to the caller.
+ * content URIs. A URI without a usable path or DATA value resolves to nothing. It drops anything
+ * inside the app's data directory unless it is in the collection, and anything that is not an
+ * existing, readable, non-empty regular file. ProcessFileTask checks the file once more, then
+ * reuses a stored document with the same path, or else adds the file through FileHelper, and then
+ * opens it. onActivityResult passes the reader's result on to the caller.
  */
 package ru.evsatix.kiosk;
 
@@ -61,6 +63,12 @@
                 file = null;
             }
 
+            // A path that names no readable document, such as a missing file, a directory or an
+            // empty file, is refused before any work starts.
+            if (file != null && !isOpenableFile(file)) {
+                file = null;
+            }
+
             if (file == null) {
                 finish();
             } else {
@@ -97,7 +105,22 @@
     }
 
     private File handleFileUri(Uri uri) {
-        return new File(uri.getPath());
+        // An opaque URI such as "file:name" has no path, and a URI with nothing after the
+        // authority may have an empty one; neither names a file.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Accepts only an existing, readable, non-empty regular file. Directories, missing files,
+     * unreadable files and zero-length files are refused, because none of them can be added to
+     * the collection or opened by the reader.
+     */
+    private boolean isOpenableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -126,14 +149,27 @@
         }
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        // A null or empty cursor also yields null, and the cursor is closed on every way out.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) cursor.close();
+        if (cursor == null) {
             return null;
         }
-        String absolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-        cursor.close();
-        return new File(absolutePath);
+        // An empty cursor, a missing DATA column or a null or empty DATA value also yields null,
+        // and the cursor is closed on every way out.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (dataIndex < 0 || cursor.isNull(dataIndex)) {
+                return null;
+            }
+            String absolutePath = cursor.getString(dataIndex);
+            if (TextUtils.isEmpty(absolutePath)) {
+                return null;
+            }
+            return new File(absolutePath);
+        } finally {
+            cursor.close();
+        }
     }
 
     private class ProcessFileTask extends AsyncTask<File, Void, Document> {
@@ -160,6 +196,11 @@
             }
 
             File srcFile = params[0];
+            // The task runs after onCreate on another thread, so the file is checked again. If it
+            // has gone or become unreadable in between, nothing is added and the activity finishes.
+            if (srcFile == null || !isOpenableFile(srcFile)) {
+                return null;
+            }
 
             File dataDir = new File(Consts.COLLECTION_PATH);
             // mkdir creates only the last directory level. If the directory is missing and can't
